An artist tag that holds only spaces is treated as a real artist today. getDisplayArtist returns the spaces, and resolveArtistPair pairs them with whatever the parser makes of them, so the other artist tag is never considered. A fallback tag that yields no names can also make both functions throw.

Blank tags should count as missing, and blank parsed names should never be chosen as the fallback. When nothing usable remains, callers should get "unknown" or a pair of nulls. Non-blank artists must come back unchanged. Album ids derived from a blank artist will change, which is accepted.

Both getDisplayArtist and resolveArtistPair decide whether a tag is present with isNullOrEmpty. That check catches null and "", but a tag made of three spaces has length 3 and passes as a real artist. The KDoc of getDisplayArtist even states that a whitespace-only artist is returned as is, so the code does what it says. The rule itself is the mistake, because a name made of spaces tells the user nothing and hides a usable tag in the other argument.

The second weakness is in the fallback. When the first argument is missing and AppSettings.albumArtistUseArtist is on, both functions call ArtistNameParser.splitArtists(albumArtist) and then first(). On an empty list, first() throws NoSuchElementException. Whether the parser returns an empty list for a string of spaces or of bare separators still has to be checked in the parser, but nothing in these two functions protects against it. If the parser returns an entry with an empty name instead, that empty name becomes the result, which is no better.

Take getDisplayArtist("   ", "A & B") with the setting on. Under the present lines the first condition holds and the result is "   ". Under the new lines the first argument is blank, the second is split, and with the default separators the result is "A". For the same arguments, resolveArtistPair gives the parser's list for "   " together with "   " today, and it will give a list holding only A together with "A".

Now take getDisplayArtist(null, "   ") with the setting on. Today the second condition passes, the string is split, and first() runs on whatever comes back, so the call throws if the list is empty. With the new lines the fallback is blank, nothing is parsed, and the result is "unknown". With the setting off the answer is "unknown" both before and after, so only users who have turned the setting on are exposed to the exception.

The simplest repair would swap isNullOrEmpty for isNullOrBlank in the four conditions and leave the rest alone. That covers tags made of spaces, but not a fallback made only of separators, which is not blank and may still parse to nothing. Replacing first() with firstOrNull() as well would then need a null branch in both functions, on top of the setting check that they already duplicate. I prefer to put the whole fallback decision into one private function, firstFallbackArtist, which returns an ArtistEntity or null. The two public functions then differ only in how they present the result.

Inside that function I select the first entry whose name is not blank, rather than taking the first entry and testing it afterwards. A tag such as " & B" may parse to an empty name followed by B, depending on the parser, and in that case B is the sensible answer. For a tag like "A & B" the chosen entry is still A, so ordinary fallbacks keep their result. The blank check and the setting check come before the split, so the parser is not called when its answer would not be used.

I considered trimming the artist before returning it, and decided against it. A value such as "A " is usable, and callers get it back exactly as it is today. Several callers feed the display artist into computeId, so trimming would change the album id of every song whose tag has a stray space at either end. That goes well beyond the problem here. In resolveArtistPair, a non-blank artist likewise keeps its full split list and its raw string.

The same link to computeId means that blank tags do get new ids. An album "X" whose display artist is "   " hashes "X_   " today, and with a fallback of "A" it will hash "X_A". The way the parts are joined stays as it is; only the artist passed in differs. Libraries scanned earlier probably hold rows under the old id, so it is worth checking that a rescan clears out albums that no longer have songs. I accept this, because an album filed under spaces is wrongly filed already.

Callers choose the argument order themselves. The song mapper and the tag editor pass the album artist first and the track artist second, so for them the fallback is the track artist. The change holds either way, since both arguments now follow the same rule about blanks. I keep the signatures and parameter names, so every call compiles as before. The comment at the top of the file and the KDoc of both functions describe the old rule or say nothing about blanks, so they need new wording.

Tests should pin a blank first argument with a usable second one, with the setting on and off, for both functions. They should also cover a blank second argument and one made only of separators, expecting "unknown" and Pair(null, null) with no exception. Finally, one case should assert that "A " comes back with its trailing space, so that nobody adds trimming later without noticing its effect on album ids.

@@ -2,7 +2,7 @@
  * Helpers for scanned tracks: grouping songs into albums, hashing album ids, and choosing the
  * artist string or parsed artists that represent a song. The artist helpers prefer the song
  * artist. They fall back to the album artist only when AppSettings.albumArtistUseArtist is on, and
- * then keep just its first parsed name.
+ * then keep just its first parsed name that is not blank. Blank strings count as missing.
  */
 package com.norvitix.puremusic.util
 
@@ -46,41 +46,39 @@
     }
 
     /**
-     * Only null or empty strings count as missing, so a whitespace-only artist is returned as is.
+     * Null, empty and whitespace-only strings all count as missing. Any other artist is returned
+     * as is, without trimming, because callers hash the result into album ids. The result is
+     * "unknown" when neither string gives a usable name.
      */
     fun getDisplayArtist(artist: String?, albumArtist: String?): String {
-        if (!artist.isNullOrEmpty()) {
+        if (!artist.isNullOrBlank()) {
             return artist
-        } else if (!albumArtist.isNullOrEmpty()) {
-            val useArtist = AppSettings.albumArtistUseArtist;
-            if (useArtist) {
-                return ArtistNameParser.splitArtists(albumArtist).first().name
-            } else {
-                return "unknown"
-            }
-        } else {
-            return "unknown"
         }
+        return firstFallbackArtist(albumArtist)?.name ?: "unknown"
     }
 
     /**
      * Example: album artist "A & B" with the default separators and the setting on gives ([A],
-     * "A"). A non-empty artist returns its full split list together with the raw string.
+     * "A"). A non-blank artist returns its full split list together with the raw string. Both
+     * halves are null when neither string gives a usable name.
      */
     fun resolveArtistPair(artist: String?, albumArtist: String?): Pair<List<ArtistEntity>?, String?> {
-        if (!artist.isNullOrEmpty()) {
+        if (!artist.isNullOrBlank()) {
             return Pair(ArtistNameParser.splitArtists(artist), artist)
-        } else if (!albumArtist.isNullOrEmpty()) {
-            val useArtist = AppSettings.albumArtistUseArtist;
-            if (useArtist) {
-                val artists = ArtistNameParser.splitArtists(albumArtist)
-                return Pair(arrayListOf(artists.first()),artists.first().name)
-            } else {
-                return Pair(null, null)
-            }
-        } else {
-            return Pair(null, null)
         }
+        val fallback = firstFallbackArtist(albumArtist) ?: return Pair(null, null)
+        return Pair(arrayListOf(fallback), fallback.name)
+    }
+
+    /**
+     * First parsed artist with a non-blank name, or null when the string is blank, the setting is
+     * off, or parsing gives no such artist (for example a string made only of separators).
+     */
+    private fun firstFallbackArtist(albumArtist: String?): ArtistEntity? {
+        if (albumArtist.isNullOrBlank() || !AppSettings.albumArtistUseArtist) {
+            return null
+        }
+        return ArtistNameParser.splitArtists(albumArtist).firstOrNull { it.name.isNotBlank() }
     }
 
     fun computeIdWithIndex(name: String, index: Int, str: String): Long {
